The puzzle-piece tabs drawn between two connection points are always exact semicircles: the bump always rises exactly as far as half the distance between the points. There is no way to draw a flatter or a taller tab, so the captcha piece shape cannot be varied.

Callers should be able to choose how far the bump rises relative to that half-distance, while the existing call keeps drawing exactly what it draws today. A depth of zero should give a straight edge. A negative depth, or one that is not a finite number, should be refused rather than producing broken geometry.

Today `drawPartCircle` takes the midpoint of `start` and `end` as the centre. It takes half the chord length as `radius` and scales it by `BEZIER_OFFSET_FACTOR` to get `offset`. It then emits two `cubicTo` segments, each one approximating a quarter circle. One branch handles the exact vertical case, where `start.x == end.x`. The other branch handles everything else, using the horizontal formulas. In both branches the single value `radius` does two jobs. It is half the chord, and it is also how far the arc's midpoint sits from the chord. That is what pins the shape to a semicircle.

A tab of any other height is a semi-ellipse. One semi-axis is `radius`, along the chord. The other is some depth, across it. The usual Bézier quarter-ellipse keeps the same 0.5519 factor on each axis on its own terms. Handle lengths along the chord use `radius * BEZIER_OFFSET_FACTOR`, which is the present `offset`. Handle lengths across the chord use `depth * BEZIER_OFFSET_FACTOR`. The perpendicular distance to the arc midpoint becomes `depth` instead of `radius`.

So the change is purely about which term goes where in the existing `cubicTo` calls. Reading the vertical branch, every term added to an x coordinate is perpendicular to the chord. The `offset` on `start.x` and `end.x` becomes the depth handle, and the `radius` on `center.x` becomes `depth`. The `offset` added to `center.y` runs along the chord and stays. The horizontal branch mirrors this. Terms on y become depth-based, and the `offset` on `center.x` stays.

I considered a separate method that draws an ellipse. The existing method already computes the centre and radius and already picks the orientation and the direction sign `x`. Duplicating all of that would double the branch logic. Instead, the existing four-argument method becomes a thin delegate. It passes a default ratio of `1f` to a new five-argument overload that carries the body.

Keeping the ratio relative to `radius`, rather than taking an absolute depth in pixels, fits the callers. They size tabs as thirds of the piece size, so a ratio scales with the piece for free. Taking a ratio also keeps the zero-length case simple: equal points still give radius 0, so depth 0, and both curves still collapse onto the start point.

The default path must stay bit-identical. `radius * 1f` is exactly `radius`. That makes `depth * BEZIER_OFFSET_FACTOR` exactly the same float as `offset`, so every control point the two existing callers produce is unchanged. Take the first tab call with, say, `left = 100` and `third = 20`. It runs from (120, top) to (140, top), with centre (130, top) and radius 10. With `isOuter` and `x = 1`, the first segment today goes through control points (120, top − 5.519) and (124.48, top − 10) and ends at (130, top − 10). With ratio 1 the new code gives the same three points. With ratio 0.5 it gives depth 5 and a depth handle of 2.76. The points become (120, top − 2.76), (124.48, top − 5) and (130, top − 5): a tab half as tall with the same width.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException`. A negative ratio would silently flip the bump to the other side, which `isOuter` already controls. NaN or infinity would poison the path with unusable coordinates. Zero is allowed and draws a straight line made of degenerate cubics. Ratios above 1 are allowed too, since a taller-than-round tab is a legitimate shape.

The comments need care. The existing note about a radius of 10 giving 5.52-unit handles is still true for the along-chord handles, and I extend it to describe the depth handles. The javadoc of the old method still describes a semicircle, which stays accurate. The new overload documents the ratio. The "1/4 圆弧" comments no longer strictly hold for a non-unit ratio, so I relabel them as quarter arcs without claiming a circle. The note on the equal-points case remains correct.

A test should pin down that ratio 1 produces the same path as the four-argument call, for both branches and both `isOuter` values. It should check the arc midpoint distance for a ratio such as 0.5 in both orientations and both travel directions. It should confirm that ratio 0 leaves every point on the chord, and that negative, NaN and infinite ratios throw.

@@ -16,6 +16,11 @@
      */
     private static final float BEZIER_OFFSET_FACTOR = 0.55191505f;
 
+    /**
+     * 默认凸起深度比例：凸起深度等于半径，即标准半圆
+     */
+    private static final float DEFAULT_DEPTH_RATIO = 1f;
+
 
     /**
      * 以两段三次贝塞尔曲线画出 start 到 end 之间的半圆
@@ -26,13 +31,32 @@
      * @param isOuter 半圆凸向的一侧，true 与 false 各凸向相反的一侧
      */
     public static void drawPartCircle(PointF start, PointF end, Path path, boolean isOuter) {
+        drawPartCircle(start, end, path, isOuter, DEFAULT_DEPTH_RATIO);
+    }
+
+    /**
+     * 以两段三次贝塞尔曲线画出 start 到 end 之间的半椭圆，凸起深度可调
+     *
+     * @param start      连接点起始坐标
+     * @param end        连接点终点坐标
+     * @param path       用于绘图的path
+     * @param isOuter    凸起的一侧，true 与 false 各凸向相反的一侧
+     * @param depthRatio 凸起深度与半径之比，1 为标准半圆，小于 1 更扁平，大于 1 更高耸，0 为直线
+     */
+    public static void drawPartCircle(PointF start, PointF end, Path path, boolean isOuter, float depthRatio) {
+        if (Float.isNaN(depthRatio) || Float.isInfinite(depthRatio) || depthRatio < 0) {
+            throw new IllegalArgumentException("depthRatio must be a finite value >= 0: " + depthRatio);
+        }
         //计算中心坐标
         PointF center = new PointF(start.x + (end.x - start.x) / 2, start.y + (end.y - start.y) / 2);
         //计算半径
         float radius = (float) Math.sqrt(Math.pow(center.x - start.x, 2) + Math.pow(center.y - start.y, 2));
-        // With radius 10 the control handles sit 5.52 units out, which makes each cubic segment a
-        // close quarter-circle.
+        // With radius 10 the control handles along the chord sit 5.52 units out, which makes each
+        // cubic segment a close quarter-circle when depthRatio is 1.
         float offset = radius * BEZIER_OFFSET_FACTOR;
+        // 垂直于连线方向的凸起深度及其控制柄长度；depthRatio 0.5 时深度 5，控制柄 2.76
+        float depth = radius * depthRatio;
+        float depthOffset = depth * BEZIER_OFFSET_FACTOR;
         // Exact float equality picks the vertical branch; any other pair, even nearly vertical,
         // uses the horizontal formulas.
         if (start.x == end.x) { // 垂直情况
@@ -44,15 +68,15 @@
             int x = isTopToBottom ? 1 : -1;
 
             if (isOuter)
-                path.cubicTo(start.x + x * offset, start.y, center.x + x * radius, center.y - x * offset, center.x + x * radius, center.y); //start 到弧的中点
+                path.cubicTo(start.x + x * depthOffset, start.y, center.x + x * depth, center.y - x * offset, center.x + x * depth, center.y); //start 到弧的中点
             else
-                path.cubicTo(start.x - x * offset, start.y, center.x - x * radius, center.y - x * offset, center.x - x * radius, center.y); //start 到弧的中点
+                path.cubicTo(start.x - x * depthOffset, start.y, center.x - x * depth, center.y - x * offset, center.x - x * depth, center.y); //start 到弧的中点
 
-            //第二段 1/4 圆弧：弧的中点到 end
+            //第二段 1/4 弧：弧的中点到 end
             if (isOuter)
-                path.cubicTo(center.x + x * radius, center.y + x * offset, end.x + x * offset, end.y, end.x, end.y);
+                path.cubicTo(center.x + x * depth, center.y + x * offset, end.x + x * depthOffset, end.y, end.x, end.y);
             else
-                path.cubicTo(center.x - x * radius, center.y + x * offset, end.x - x * offset, end.y, end.x, end.y);
+                path.cubicTo(center.x - x * depth, center.y + x * offset, end.x - x * depthOffset, end.y, end.x, end.y);
 
         } else {
             // Equal points fall here with radius 0, so both curves collapse onto the start point.
@@ -60,15 +84,15 @@
 
             int x = isleftToright ? 1 : -1;
             if (isOuter)
-                path.cubicTo(start.x, start.y - x * offset, center.x - x * offset, center.y - x * radius, center.x, center.y - x * radius);//start 到弧的中点
+                path.cubicTo(start.x, start.y - x * depthOffset, center.x - x * offset, center.y - x * depth, center.x, center.y - x * depth);//start 到弧的中点
             else
-                path.cubicTo(start.x, start.y + x * offset, center.x - x * offset, center.y + x * radius, center.x, center.y + x * radius);//start 到弧的中点
+                path.cubicTo(start.x, start.y + x * depthOffset, center.x - x * offset, center.y + x * depth, center.x, center.y + x * depth);//start 到弧的中点
 
-            //第二段 1/4 圆弧：弧的中点到 end
+            //第二段 1/4 弧：弧的中点到 end
             if (isOuter)
-                path.cubicTo(center.x + x * offset, center.y - x * radius, end.x, end.y - x * offset, end.x, end.y);
+                path.cubicTo(center.x + x * offset, center.y - x * depth, end.x, end.y - x * depthOffset, end.x, end.y);
             else
-                path.cubicTo(center.x + x * offset, center.y + x * radius, end.x, end.y + x * offset, end.x, end.y);
+                path.cubicTo(center.x + x * offset, center.y + x * depth, end.x, end.y + x * depthOffset, end.x, end.y);
 
         }
 
